A creation descriptor carries a maximum number of components, and the value 0 stands for one component per found picture. The descriptor only hands out the bare number, so every reader has to know that 0 means "all" and not "none", and has to combine it with the search result itself. Let the descriptor say whether it asks for all found pictures, and how many components it calls for given a number of found pictures. Text descriptors must not depend on pictures at all. The stored maximum and existing accessors must keep behaving as they do today.

The descriptor holds a count with a special value in it. CREATE_FOR_ALL_FOUND_PICTURES is 0, and its comment says outright that this class stores the count and never interprets it. getMaxNumberOfComponents returns the field as it is. So the constant is declared here, but the rule that gives it meaning has to live in whatever code reads the number.

That is an awkward split, because 0 is the value most easily misread. Someone who takes the getter by its name and writes a plain minimum of the maximum and the number of pictures gets 0 for a descriptor that wants everything. Nothing fails in that case; the components are simply not created. SimpleComponentCreator reads this maximum and also filters the available pictures with the image criteria, so the two numbers that belong together do meet in a caller. How it treats 0 in detail still has to be checked before it is moved over to anything new.

I want the rule next to the constant. Two questions cover it: does this descriptor ask for every found picture, and how many components does it call for when a given number of pictures was found. The first becomes isCreateForAllFoundPictures, a comparison of the stored maximum with the constant. The second becomes getNumberOfComponentsToCreate, which takes the number of found pictures and uses the first for the special case.

The tempting alternative is to translate 0 into a very large number, either in the constructor or in getMaxNumberOfComponents, so that a plain minimum would work everywhere. I reject that because callers already read the raw value and may compare it with 0 themselves; changing what the getter returns would quietly break them. Passing the pictures themselves in and returning a shortened collection is also possible, but it would tie this class to how pictures are represented, while a count is all the rule needs. The getter therefore stays untouched, and its new comment points readers to the interpreted number.

Take a picture descriptor with a maximum of 0 and five found pictures. Today the only answer available is 0, and the reader must know to turn it into five. With the new method the answer is 5. With a maximum of 3 and five pictures, getMaxNumberOfComponents gives 3 and the new method gives 3 as well; with a maximum of 3 and two pictures the getter still gives 3, while the new method gives 2, since there are only two pictures to use.

Text descriptors need their own branch. They have a maximum of one and no criteria, and they need no picture. If they went through the same minimum, a caller passing 0 found pictures would be told to create nothing, which is wrong. So for any type other than TYPE_PICT the method returns the stored maximum and ignores the argument, which gives 1. The all-pictures question is false for them, because 1 is not the special value.

I leave negative maximums alone. A caller can hand one to the picture constructor, but no meaning is defined for it, and rejecting it now would be a new exception for code that works today. The minimum simply passes a negative value through, just as the getter does. What I can do is state the expected values on the picture constructor: a positive maximum or the constant. The comment on the constant also has to change, since the claim that the class never interprets the count stops being true, and the header should mention the new duty.

A test should pin down the picture cases: maximum 0 with five pictures gives 5, maximum 0 with no pictures gives 0, maximum 3 gives 3 for five pictures and 2 for two. It should check that a text descriptor gives 1 even when 0 pictures are passed, and that the all-pictures question is true only for the maximum of 0. Finally it should assert that getMaxNumberOfComponents still returns 0 for an all-pictures descriptor, because that is the promise existing callers rest on.

@@ -4,7 +4,8 @@
  * with image criteria and a maximum count supplied by the caller. The second builds a text
  * descriptor with no criteria and a maximum of one. Both constructors end by writing the master
  * element key into the component, so building a descriptor changes that component as a side
- * effect.
+ * effect. The descriptor also works out how many components it calls for once the number of found
+ * pictures is known.
  */
 package com.drasalor.lago.lfc.component.create;
 
@@ -17,8 +18,8 @@
 
 public class CreationDescriptor {
 	/**
-	 * Named as the maxNumberOfComponents value for creating one component per found picture. This
-	 * class only stores the count and never interprets it.
+	 * Named as the maxNumberOfComponents value for creating one component per found picture. It
+	 * means "no upper limit", not "no components"; getNumberOfComponentsToCreate applies it.
 	 */
 	public static final int CREATE_FOR_ALL_FOUND_PICTURES = 0;
 
@@ -31,6 +32,10 @@
 	private final ImageCriteria imageCriteria;
 	private final KavKeyObj standardVariant;
 
+	/**
+	 * Builds a picture descriptor. The maxNumberOfComponents is either a positive maximum or
+	 * {@link #CREATE_FOR_ALL_FOUND_PICTURES}; the value is not checked here.
+	 */
 	public CreationDescriptor(final int masterElementkey, final KypData kypData, final ImageCriteria imageCriteria,
 			final int maxNumberOfComponents, final KomData component,
 			final KavKeyObj[] catalogVariantKeys, final KavKeyObj standardVariant) {
@@ -90,6 +95,38 @@
 		return component;
 	}
 
+	/**
+	 * Tells whether one component is wanted for every found picture instead of a fixed maximum.
+	 * Always false for text descriptors, whose maximum is one.
+	 */
+	public final boolean isCreateForAllFoundPictures() {
+		return maxNumberOfComponents == CREATE_FOR_ALL_FOUND_PICTURES;
+	}
+
+	/**
+	 * Works out how many components this descriptor calls for.
+	 *
+	 * @param foundPictures
+	 *            number of pictures that can be used; ignored by text descriptors
+	 * @return the number of found pictures, cut to the maximum if there is one
+	 */
+	public final int getNumberOfComponentsToCreate(final int foundPictures) {
+		// Text components need no picture, so the search result does not limit them.
+		int retval = maxNumberOfComponents;
+		if (componentType == ComponentTypeEnum.TYPE_PICT) {
+			if (isCreateForAllFoundPictures()) {
+				retval = foundPictures;
+			} else {
+				retval = Math.min(maxNumberOfComponents, foundPictures);
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Returns the maximum as it was stored, including {@link #CREATE_FOR_ALL_FOUND_PICTURES}. Use
+	 * getNumberOfComponentsToCreate for the number that results from it.
+	 */
 	public int getMaxNumberOfComponents() {
 		return maxNumberOfComponents;
 
